The `show uauth` handling reports at most one authenticated user. Parsing stops after the first user block, so any further users in the listing are silently dropped. If the first line of the output is anything other than a user line, such as a header, nobody is reported at all.

A null or empty response also returns before the list is cleared. `getResults` then keeps handing out the users from an earlier call as if they were current.

The results should list every user block in the listing, and should never carry over users from a previous call.

Today `execute` fetches the response, returns straight away if it is null or empty, and only after that clears `sessions`. It then reads a single line into `user`. Only if that line starts with "user" does it read the follow-up lines: an optional second user line, an auth line and an idle line. It builds one `AuthenticatedUser` and adds it. After that it reads nothing more. The header comment says so plainly: "at most one AuthenticatedUser".

The listing can hold any number of users, though, and the result is kept in a `Vector` named `sessions`. Stopping after one block is a defect in what the class is for, not a deliberate limit.

There are two separate ways the current lines lose or distort data.

The first is the single pass. The code inspects exactly one leading line, so anything after the first block is never read. A first line that does not start with "user" yields an empty list even when user lines follow.

The second is the ordering of the clear. Because `removeAllElements` sits below the early return, a null or empty response leaves the previous call's users in place. `getResults` then reports them as the current state.

Both produce results that do not match the current listing, so I treat them as one fix. I see two ways to do it. One is to read all lines up front and index into them. The other is to turn the existing `if (user.startsWith("user"))` into a loop over lines. I take the loop. It keeps the block-reading code exactly as it is: the trim of the second line, the "absolute" test, and the two branches that fill `authInfo` and `idleInfo`. Those lines already sit at the indentation a loop body would have, so only the entry and the tail of the block change.

The loop works like this. `user` holds the current line. Any line that does not start with "user" is skipped by reading the next one and continuing. A user line reads its block as today, adds the `AuthenticatedUser`, and then reads the next line into `user` for the next round. The test stays `startsWith("user")` on the untrimmed line, as now. I do not want to widen what counts as a user line, or change the string handed to the `AuthenticatedUser` constructor.

The early `return` when the second line is null becomes a `break`. With several blocks, earlier users must stay in the list. Breaking still closes the reader through the `finally`. The `return` for a null first line disappears, because `while (user != null)` covers it.

I move the clear to the very top of `execute`, before the call to `handle`. An empty response then leaves an empty list. So does a response with no user line. As a side effect, if `handle` throws, the old users are no longer retained either. That fits the intent that results describe only the latest listing.

Two comments become false and need mending. One is the header comment. The other is the comment above the clear, which talks about the first line. I also extend the comment on the "absolute" branch. It needs to say that a block whose auth or idle line is missing at the end of input is still reported, and that the loop then ends on the next read. That holds because once `readLine` has returned null, it keeps returning null.

For edge cases, take a block ending exactly at end of input after its auth line. `idleInfo` is null, the user is added, and the next read ends the loop, just as the single-block case behaves today. A trailing user line with nothing after it is not reported, as now. Blocks keep the fixed shape the parser already assumes. A block that is missing its idle line in the middle of the output would consume the next line as `idleInfo`. That is the same assumption the current code makes, and I leave it alone rather than guess at a looser format. `authInfo` and `idleInfo` are reassigned in both branches on every block, and `newUser` is re-read each time. So no value leaks from one block into the next.

Example one is three lines: "user 'a' at 10.1.1.1, authenticated", then "  absolute timeout: 0:05:00", then "  inactivity timeout: 0:00:00". It behaves the same before and after. There is one user, with `newUser` null, `authInfo` "absolute timeout: 0:05:00" (trimmed) and `idleInfo` "  inactivity timeout: 0:00:00".

Example two is that block followed by the same three lines for user 'b'. Today the result is one entry. After the fix it is two, in listing order.

Example three is a response whose first line is "Current Most Seen", followed by one user block. It gives zero entries today and one entry after the fix.

Example four is an execute that gets a non-empty response, followed by one that gets an empty string. Today the second call leaves the first call's users in the results. After the fix it leaves the list empty.

A test should pin down each of these cases. It should also check that a trailing lone user line does not drop the blocks read before it.

@@ -1,7 +1,9 @@
 /*
- * Parses the authenticated-user listing into at most one AuthenticatedUser. The first line must
- * start with user, and the next lines give an optional second user line, an auth line and an idle
- * line. The reader is closed in finally on every path, including the early returns.
+ * Parses the authenticated-user listing into one AuthenticatedUser per user block. A block starts
+ * at a line beginning with user, and the next lines give an optional second user line, an auth
+ * line and an idle line; lines outside a block are skipped. The list is cleared on every call, so
+ * results never carry users over from an earlier call. The reader is closed in finally on every
+ * path, including the break at the end of input.
  */
 package com.cisco.pdm.cli;
 
@@ -27,14 +29,14 @@
     @Override
     public void execute(Object data) throws Exception {
 
+        // Cleared before anything else, so an empty response or output without any line starting
+        // with user leaves the list empty instead of keeping the users of an earlier call.
+        sessions.removeAllElements();
+
         String response = MainFrameController.getConfigHelper().handle(command);
         if (response == null || response.isEmpty()) {
             return;
         }
-
-        // Cleared before reading, so output whose first line does not start with user leaves the
-        // list empty.
-        sessions.removeAllElements();
         AuthenticatedUser userAuth = null;
         BufferedReader reader = null;
         String user, newUser, authInfo, idleInfo;
@@ -44,22 +46,28 @@
             reader = new BufferedReader(new StringReader(response));
             user = reader.readLine();
 
-            if (user == null) {
-                return;
-            }
+            // Each line starting with user opens one block. Any other line between blocks, such as
+            // a header or summary line, is skipped.
+            while (user != null) {
+                if (!user.startsWith("user")) {
+                    user = reader.readLine();
+                    continue;
+                }
 
-            if (user.startsWith("user")) {
                 newUser = reader.readLine();
 
+                // A user line that ends the input has nothing to describe it and is not reported;
+                // blocks read before it stay in the list.
                 if (newUser == null) {
-                    return;
+                    break;
                 }
 
                 newUser = newUser.trim();
 
                 // A second line starting with absolute is the auth line itself, so newUser becomes
                 // null and only the idle line is read after it. Otherwise two more lines are read,
-                // and either may be null at the end of input.
+                // and either may be null at the end of input; the block is still reported and the
+                // loop then ends on the next read.
                 if (!newUser.startsWith("absolute")) {
                     authInfo = reader.readLine();
                     idleInfo = reader.readLine();
@@ -70,6 +78,7 @@
                 }
                 userAuth = new AuthenticatedUser(user, newUser, authInfo, idleInfo);
                 sessions.addElement(userAuth);
+                user = reader.readLine();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
